The account binding screen repeats its per-platform strings in several places. The analytics labels for Facebook and Google are typed once for the "add_login" event and again for the "add_logindone" event. The done event sits behind a four-branch if/else chain on currentPlatform. Row titles come from another six-branch chain of string compares. Every tapped row also sets currentPlatform by hand right after starting the bind.

Each platform's title and event label should be defined once, so supporting a new platform means editing one spot. Toasts, titles, event names and labels must stay exactly as they are.

The same platform keys ("facebook", "google_plus", "weixin", "line") appear over and over in this screen, and each use carries its own copy of whatever goes with the key. Two pieces of knowledge are involved: the analytics label suffix and the row title.

The suffix is written out twice for Facebook and Google today. The onClick branches call BEvent.gaEvent with "add_login" and a hand-written "add_login_FB" or "add_login_G+". Inside bindCallback, onBundComplete has a four-way if/else on currentPlatform, and each branch calls gaEvent with "add_logindone" and a hand-written "add_logindone_Wechat", "_FB", "_G+" or "_Line". The event name and its label prefix are always the same word, and the suffix depends only on the platform. Yet nothing ties the two spellings of "FB" or "G+" together. A change to one label could easily leave the other behind.

getPlatformTitle is the second copy of the same pattern. It runs six separate if blocks, each comparing the platform with equals and returning APP.getString of one R.string id, and it falls back to "". That is a lookup table written as control flow.

The third piece is smaller. Both onClick branches call bindPlatform(x) and then immediately assign currentPlatform = x, with the same literal typed twice. bindPlatform is the only place a bind starts, and currentPlatform must always name the platform being bound. The assignment belongs inside bindPlatform.

I want two static tables keyed by platform. PLATFORM_TITLES maps a platform to its R.string id. PLATFORM_EVENT_LABELS maps a platform to its label suffix. Both are filled in a static initializer next to TAG, so all per-platform strings sit together. The file already imports HashMap and Map, and the fields already use HashMap, so this adds nothing new to the imports.

A Map fits better than a switch on the platform string. currentPlatform can be null, for example if a bind callback ever runs before a row was tapped, and a switch on a null String throws a NullPointerException. The present code never throws here because every compare is "literal".equals(currentPlatform). HashMap.get(null) simply returns null, which gives the same "no match" outcome as those compares. Keeping the if-chains and only hoisting the literals into constants would remove nothing, because the chains are the duplication.

With the label table in place, a small helper sendBindEvent(action, platform) does the rest. It looks up the label, returns early when there is none, and otherwise calls BEvent.gaEvent("ActivityAccountSetting", action, action + "_" + label, null). I keep the category literal exactly as the current calls spell it. The label is built as the action, an underscore, and the suffix, because every existing label has that shape. Both the onClick branches and onBundComplete go through this helper, and the whole chain in onBundComplete becomes one call with "add_logindone" and currentPlatform.

getPlatformTitle becomes two lines. It fetches the Integer from PLATFORM_TITLES and returns "" when that is null, or APP.getString(titleRes) otherwise. APP.getString already takes the R.string ints in the current code, and the Integer unboxes into the same call. The javadoc line "Any platform not listed gets an empty title" stays true with the table in place of the list of ifs.

Worked examples show the behaviour is unchanged. Take a Facebook bind that finishes with success set to true. Today the second branch of the chain matches and sends ("ActivityAccountSetting", "add_logindone", "add_logindone_FB"). With the table, the label for "facebook" is "FB", and the helper sends the same three strings. For a row tap on Google, today's call is gaEvent with "add_login" and "add_login_G+". Now sendBindEvent("add_login", "google_plus") finds "G+" and builds "add_login_G+".

Two other inputs cover the fall-through cases. If currentPlatform is "email" or null when onBundComplete fires, no branch matches today and nothing is logged. Now the lookup returns null and the helper returns, so again nothing is logged. getPlatformTitle("instagram") still yields the setting_account_ins string, and getPlatformTitle("twitter") still yields "".

Moving the assignment into bindPlatform keeps the timing. In onClick today, currentPlatform is set right after bindPlatform returns and before loginWithFacebook or loginWithGoogle runs. With the assignment as the last statement of bindPlatform, after auth.login, it happens at exactly the same point. If auth.login threw, the old code also never reached the assignment. The comment in the Facebook branch says "The bind task is started before the SDK login; currentPlatform is then set", so I reword it to say that bindPlatform sets currentPlatform after starting the task.

Event order inside onClick also stays. disconnectGoogleApi still runs before the bind in the Facebook branch, and the add_login event still fires after the SDK login call, as the gaEvent call does now. In onBundComplete, the helper call sits where the chain was, after the success toast and loadBindings. The comment there claims "other than these four log nothing". I reword it to say that platforms without an event label log nothing, which matches the table.

What stays outside the change is just as important. The "ActivityAccountSetting" category and all label strings must remain byte-for-byte identical, because analytics reports are probably keyed on them. Another screen in the program sends "add_logindone_Wechat" itself with the same category, so the two sources must keep agreeing. The weixin and line platforms have no add_login event today, and I add none. They only get entries in the label table, which onBundComplete already needed.

A test should pin down the boundaries. It should drive sendBindEvent, or the callback's onBundComplete with success, for each of the four platforms, for an unknown platform and for null. It should check that the exact strings sent to gaEvent match the current literals, and that nothing is sent in the last two cases. A second test should check getPlatformTitle for all six keys, an unknown key and null, and expect "" for the last two. A third check should confirm that tapping an enabled row leaves currentPlatform equal to that row's key once bindPlatform returns.

@@ -88,6 +88,31 @@
 	public static final int REQUEST_CODE_LINE = 1003;
 
 	public static final String TAG = "ActivityAccountSetting";
+
+	/**
+	 * Title string shown on an unbound row, keyed by platform; platforms not listed get an empty
+	 * title.
+	 */
+	private static final Map<String, Integer> PLATFORM_TITLES = new HashMap<String, Integer>();
+	/**
+	 * Suffix of the add_login and add_logindone analytics labels, keyed by platform; platforms
+	 * not listed log no event.
+	 */
+	private static final Map<String, String> PLATFORM_EVENT_LABELS = new HashMap<String, String>();
+
+	static {
+		PLATFORM_TITLES.put("facebook", R.string.setting_account_fb);
+		PLATFORM_TITLES.put("google_plus", R.string.setting_account_gp);
+		PLATFORM_TITLES.put("weixin", R.string.setting_account_wx);
+		PLATFORM_TITLES.put("line", R.string.setting_account_line);
+		PLATFORM_TITLES.put("email", R.string.setting_account_mail);
+		PLATFORM_TITLES.put("instagram", R.string.setting_account_ins);
+
+		PLATFORM_EVENT_LABELS.put("weixin", "Wechat");
+		PLATFORM_EVENT_LABELS.put("facebook", "FB");
+		PLATFORM_EVENT_LABELS.put("google_plus", "G+");
+		PLATFORM_EVENT_LABELS.put("line", "Line");
+	}
     /**
      * One entry of the server's bind_list: the platform key and the nick shown on that platform's
      * row.
@@ -180,24 +205,18 @@
 			// Removes this activity as Google connection-failure listener, so onConnectionFailed
 			// stops toasting during the Facebook flow.
 			disconnectGoogleApi();
-			// The bind task is started before the SDK login; currentPlatform is then set so the
-			// login callbacks report, cancel or fail under this platform.
+			// The bind task is started before the SDK login; bindPlatform then sets
+			// currentPlatform so the login callbacks report, cancel or fail under this platform.
 			bindPlatform("facebook");
-            currentPlatform = "facebook";
 			loginWithFacebook();
-			// gaEvent
-			BEvent.gaEvent("ActivityAccountSetting", "add_login",
-					"add_login_FB", null);
+			sendBindEvent("add_login", "facebook");
 		} else if (v == googlePlusCheckBox) {
 			if (!googlePlusCheckBox.isRightTextEnable()) {
 				return;
 			}
 			bindPlatform("google_plus");
-            currentPlatform = "google_plus";
 			loginWithGoogle();
-			// gaEvent
-			BEvent.gaEvent("ActivityAccountSetting", "add_login",
-					"add_login_G+", null);
+			sendBindEvent("add_login", "google_plus");
 		}
 
 	}
@@ -261,32 +280,8 @@
 								APP.showToast(R.string.bind_status_success);
                                 loadBindings();
 								// The analytics event is chosen by currentPlatform; platforms
-								// other than these four log nothing.
-								if ("weixin"
-										.equals(currentPlatform)) {
-									// gaEvent
-									BEvent.gaEvent("ActivityAccountSetting",
-											"add_logindone",
-											"add_logindone_Wechat", null);
-								} else if ("facebook"
-										.equals(currentPlatform)) {
-									// gaEvent
-									BEvent.gaEvent("ActivityAccountSetting",
-											"add_logindone",
-											"add_logindone_FB", null);
-								} else if ("google_plus"
-										.equals(currentPlatform)) {
-									// gaEvent
-									BEvent.gaEvent("ActivityAccountSetting",
-											"add_logindone",
-											"add_logindone_G+", null);
-								} else if ("line"
-										.equals(currentPlatform)) {
-									// gaEvent
-									BEvent.gaEvent("ActivityAccountSetting",
-											"add_logindone",
-											"add_logindone_Line", null);
-								}
+								// without an event label log nothing.
+								sendBindEvent("add_logindone", currentPlatform);
 							} else {
 								// The toast reads as the fail text, a comma, then the message
 								// LoginHelper derives from code via bindHelper.
@@ -551,31 +546,21 @@
 	 * Any platform not listed gets an empty title.
 	 */
 	private String getPlatformTitle(String platform){
-		if ("facebook".equals(platform)) {
-			return APP.getString(R.string.setting_account_fb);
-		}
-		
-		if ("google_plus".equals(platform)) {
-			return APP.getString(R.string.setting_account_gp);
-		}
-		
-		if ("weixin".equals(platform)) {
-			return APP.getString(R.string.setting_account_wx);
-		}
-		
-		if ("line".equals(platform)) {
-			return APP.getString(R.string.setting_account_line);
-		}
-		
-		if ("email".equals(platform)) {
-			return APP.getString(R.string.setting_account_mail);
-		}
-		
-		if ("instagram".equals(platform)) {
-			return APP.getString(R.string.setting_account_ins);
-		}
-		
-		return "";
+		Integer titleRes = PLATFORM_TITLES.get(platform);
+		return titleRes == null ? "" : APP.getString(titleRes);
+	}
+
+	/**
+	 * Sends the analytics event for action, labelled as action, an underscore and the platform's
+	 * label; platforms without a label (including null) log nothing.
+	 */
+	private void sendBindEvent(String action, String platform) {
+		String label = PLATFORM_EVENT_LABELS.get(platform);
+		if (label == null) {
+			return;
+		}
+		// gaEvent
+		BEvent.gaEvent("ActivityAccountSetting", action, action + "_" + label, null);
 	}
 
 	private void parseBindList(String result) {
@@ -634,6 +619,8 @@
 		bindAccountTask.setListener(bindCallback);
 		ThirdPartyLogin auth = new ThirdPartyLogin(bindAccountTask);
 		auth.login(getApplicationContext(), target);
+		// Set once the task has started, so later login callbacks report under this platform.
+		currentPlatform = target;
 	}
 	
 	private void updateBindingRow(Line_ComponentCheckBox box, AccountBinding binding, String platform){
